The privacy settings screen confuses filling in its switches with the user touching them. Opening it with a stored recommendation choice, or having the patient-age value arrive, reports a tap nobody made. Leaving the screen always submits the patient-age setting, even if it was never touched or never arrived, so an unloaded value can overwrite the real one. Only genuine toggles of these two switches should be reported or stored, and patient age should be submitted on leaving only when the user changed it. Visible labels and switch positions should stay as they are.

The trouble comes from how a checked-change listener works. CompoundButton calls it whenever the checked state changes, no matter whether a finger or a line of code caused the change. Both the recommendation switch and the patient-age switch have listeners that treat every call as a user action, so setting either of them from code produces an analytics entry that claims the user clicked something on the privacy page.

For the recommendation switch this happens inside onViewCreated. The listener is attached first, and later the stored value is applied with setChecked(SPUtils.getInstance().getBoolean("recommend", false)). The comment there already admits that restoring a stored true runs the listener once. With "recommend" stored as true and the switch starting unchecked, opening the screen logs the personalized-recommendation action with "status":1 and writes true back over true. The write is harmless; the log entry is false.

The patient-age switch has the same flaw through a different route. Its value arrives in showPatientsTime, which calls setChecked on a switch whose listener is already in place. If the switch is off and the callback passes true, the age-display action is logged with "status":1. If the switch is on and the callback passes false, the log gets "status":0 and the NUM_PRIVACY_SUGARAGE statistics event goes out as well, which is meant to count people hiding the age.

Then there is onStop, which hands mPatientYearSBtn.isChecked() to alterDisplayPatientsTime every time. Its comment says that each call leads to a save being submitted. Putting the app in the background and coming back three times therefore submits three identical saves. Worse, if the fragment stops before showPatientsTime has run, what gets submitted is simply the position the switch happens to hold, not a choice and not the loaded value either.

What I want is one rule: a checked change counts as the user's only after the view state has settled and while this class is not itself setting a switch. I keep that in a boolean, mAcceptsToggles. It goes to false at the start of onViewCreated, to true at the end of onViewStateRestored, and showPatientsTime drops it around its own setChecked call. The shared listener returns at once when it is false.

An obvious alternative is to apply the stored value before attaching the listener, which the comment next to the recommendation block describes for another switch. That would cure the recommendation case in onViewCreated, but it does nothing for patient age, whose value comes through a callback that can run well after the listener is attached. I could detach and reattach the listener in showPatientsTime, but if the callback ran before the framework restored view state, reattaching would let that restore through as a toggle. A flag covers all of these moments.

The framework's restore is the less visible part. A switch with an id saves its checked state, and on recreation that state is put back after onViewCreated and before onViewStateRestored is called. Opening the gate only at the end of onViewStateRestored keeps that step quiet. It also creates a small duty: a restored position could override a patient-age value that has already been delivered, and the silent listener would no longer move the title with it. So when a value is known, I call showPatientsTime again there, which brings switch and title back into agreement.

Since the fragment already implements View.OnClickListener and tells rows apart by view id, I let it implement CompoundButton.OnCheckedChangeListener in the same manner. The check on the flag then stands in one place, and the two reactions become small private methods. The glucose-record switch keeps its own listener, because its state is already applied before that listener exists, and pulling it in would move code for no gain. Both activities that host this fragment instantiate it by its class name, so an extra interface does not concern them.

For saving I need two facts. mPatientYearKnown is a Boolean holding the value last filled in by the callback or last handed to the presenter, and it is null until either has happened. mPatientYearToggled records that the user has touched the switch since then. On stop, nothing is submitted unless the user toggled, and nothing is submitted either if the final position equals the known value. Otherwise the new position becomes the known one and goes to alterDisplayPatientsTime.

Take a callback of true on a switch that starts off. Today that logs "status":1 and the next stop submits true. With the new lines the switch turns on, the title reads 显示, nothing is logged and the stop submits nothing. If the user then turns it off, "status":0 and the statistics event are sent, the title changes to 隐藏 straight away, and the next stop submits false once. A further stop without another touch submits nothing, whereas today it would submit false again.

Some orderings deserve a decision. If the user toggles before any value has arrived, mPatientYearKnown is null and the choice is submitted on stop, because it is a real choice. If the user goes from on to off and back to on, both toggles are logged, as they should be, but no save follows because the position matches the known value. If the callback arrives after a toggle but before the stop, it overrides the switch as it does today and clears the pending mark, so the stop does not send a choice that is no longer on screen.

One thing does get lost. Submitting on every stop acts as an accidental retry: if a save fails, the next stop sends the same value again. With the new lines a failed save is not repeated until the user toggles again or a new value is filled in. Whether the model deals with failures itself still has to be checked; it probably should, since a fragment stopping is a poor trigger for retries. I consider that better than keeping the blind submission, which can push a value nobody chose.

The title text for patient age is currently built both in the listener and in showPatientsTime with the same two branches. I put that into one private helper so that both paths produce the same strings, 显示 and 隐藏, through account_info_12. The class comment also needs mending, since it speaks of the choice being pushed in onStop without any condition, and so does the comment that says a stored true value logs an action.

A test should use a mocked presenter and drive the fragment through its lifecycle. Creating the view with "recommend" stored as true should record no action, while a user click afterwards should record one and store the new value. Calling showPatientsTime(true) and stopping should never reach alterDisplayPatientsTime, and neither should stopping before the callback. Toggling off and then stopping twice should give exactly one call with false. A recreation with saved state should record no action either, and the title should match the switch once the value has been filled in.

@@ -4,8 +4,9 @@
  * patient-age work to its presenter. The recommendation switch keeps its state in SPUtils under
  * "recommend", and the glucose-record switch reads SPTTQUtils and writes through CommonViewModel.
  * The presenter fills the gesture label and the patient-age switch through the View callbacks. The
- * patient-age choice is only pushed back in onStop, so changes made while the screen is visible
- * reach the model when the fragment stops.
+ * patient-age choice is only pushed back in onStop, and only if the user toggled the switch to a
+ * value other than the one last filled in or pushed. Changes made to the recommendation and
+ * patient-age switches while restoring or filling them are not treated as user toggles.
  */
 package so.ttq.v3.activites.privatesettings;
 
@@ -36,7 +37,7 @@
 import so.ttqv2.repository.entity.analysis.ActionSourceType;
 import so.ttqv2.repository.entity.analysis.PageCode;
 
-public class PrivateSettingsFragment extends MvpFragment<PrivateSettingsContarct.Presenter> implements PrivateSettingsContarct.View, View.OnClickListener {
+public class PrivateSettingsFragment extends MvpFragment<PrivateSettingsContarct.Presenter> implements PrivateSettingsContarct.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private TextView mGestureToggle;
     private TextView loctionTitle;
     private TextView loctionTitle1;
@@ -48,6 +49,20 @@
     private TextView mPatientYearTitle;
     private SwitchCompat mPatientYearSBtn;
     private SwitchCompat scSugarControlRecordSwitch;
+    /**
+     * False while the switches are being restored or filled in, so that onCheckedChanged only
+     * reacts to toggles made by the user.
+     */
+    private boolean mAcceptsToggles;
+    /**
+     * The patient-age value last filled in by the presenter or last pushed to it; null until
+     * either has happened.
+     */
+    private Boolean mPatientYearKnown;
+    /**
+     * True once the user has toggled the patient-age switch and onStop has not handled it yet.
+     */
+    private boolean mPatientYearToggled;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +73,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Stays false until onViewStateRestored, when the switches hold their restored states.
+        mAcceptsToggles = false;
         super.onViewCreated(view, savedInstanceState);
 
         mGestureToggle = (TextView) view.findViewById(R.id.v3_privatesettings_gesture_toggle);
@@ -69,23 +86,7 @@
         scSugarControlRecordSwitch = view.findViewById(R.id.sc_sugar_control_record_switch);
 
         SwitchCompat sc_close_recommend = view.findViewById(R.id.sc_close_recommend);
-        sc_close_recommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The payload's status is 1 when the switch ends up checked and 0 when unchecked,
-                // e.g. checking gives "status":1.
-                ActionEntryHelper.INSTANCE.addUserAction(
-                        ActionSourceType.OTHER,
-                        0L,
-                        PageCode.PRIVACY_SETTINGS_PAGE,
-                        ActionCode.PRIVACY_SETTINGS_PAGE_CLICK_CLOSE_PERSONALIZED_RECOMMENDATION,
-                        "{\"name\":\"状态\", " + "\"status\":" + (isChecked ? 1 : 0) + "}"
-                        );
-                // This stored value is read back further down to restore the switch the next time
-                // the view is created.
-                SPUtils.getInstance().put("recommend", isChecked);
-            }
-        });
+        sc_close_recommend.setOnCheckedChangeListener(this);
 
         // An unset preference defaults to "1", so the switch starts checked. The state is set
         // before the listener is attached, so restoring it logs nothing and writes nothing.
@@ -104,38 +105,26 @@
             }
         });
 
-        mPatientYearSBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                ActionEntryHelper.INSTANCE.addUserAction(
-                        ActionSourceType.OTHER,
-                        0L,
-                        PageCode.PRIVACY_SETTINGS_PAGE,
-                        ActionCode.PRIVACY_SETTINGS_PAGE_CLICK_AGE_DISPLAYED,
-                        "{\"name\":\"状态\", " + "\"status\":" + (isChecked ? 1 : 0) + "}"
-                );
-
-                // Only turning the age display off sends the statistics event. The title below
-                // changes right away, but the choice is saved only in onStop.
-                if (!isChecked) {
-                    TTQStatisticsManager.onEvent(getContext(), TTQStatisticsManager.NUM_PRIVACY_SUGARAGE);
-                }
-                if (isChecked) {
-                    mPatientYearTitle.setText(getString(R.string.account_info_12, "显示"));
-                } else {
-                    mPatientYearTitle.setText(getString(R.string.account_info_12, "隐藏"));
-                }
-            }
-        });
-
-        // The listener is already attached here, so restoring a stored true value runs it once,
-        // logging an action and writing the same value back.
+        mPatientYearSBtn.setOnCheckedChangeListener(this);
+
+        // Toggles are not accepted yet, so restoring a stored true value neither logs an action
+        // nor writes the value back.
         sc_close_recommend.setChecked(SPUtils.getInstance().getBoolean("recommend", false));
 
         // Both rows use this fragment as listener, so onClick tells them apart by view id.
         view.findViewById(R.id.v3_privatesettings_item_gesture).setOnClickListener(this);
         view.findViewById(R.id.rl_01).setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework may have put an older switch state over a value that was already filled
+        // in, so show the known value again before listening to the user.
+        if (mPatientYearKnown != null) {
+            showPatientsTime(mPatientYearKnown);
+        }
+        mAcceptsToggles = true;
     }
 
     @Override
@@ -162,6 +151,53 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!mAcceptsToggles) {
+            return;
+        }
+        if (buttonView.getId() == R.id.sc_close_recommend) {
+            onRecommendToggled(isChecked);
+        } else if (buttonView.getId() == R.id.v3_patient_year_toggle) {
+            onPatientYearToggled(isChecked);
+        }
+    }
+
+    private void onRecommendToggled(boolean isChecked) {
+        // The payload's status is 1 when the switch ends up checked and 0 when unchecked,
+        // e.g. checking gives "status":1.
+        ActionEntryHelper.INSTANCE.addUserAction(
+                ActionSourceType.OTHER,
+                0L,
+                PageCode.PRIVACY_SETTINGS_PAGE,
+                ActionCode.PRIVACY_SETTINGS_PAGE_CLICK_CLOSE_PERSONALIZED_RECOMMENDATION,
+                "{\"name\":\"状态\", " + "\"status\":" + (isChecked ? 1 : 0) + "}"
+        );
+        // onViewCreated reads this stored value back to restore the switch.
+        SPUtils.getInstance().put("recommend", isChecked);
+    }
+
+    private void onPatientYearToggled(boolean isChecked) {
+        ActionEntryHelper.INSTANCE.addUserAction(
+                ActionSourceType.OTHER,
+                0L,
+                PageCode.PRIVACY_SETTINGS_PAGE,
+                ActionCode.PRIVACY_SETTINGS_PAGE_CLICK_AGE_DISPLAYED,
+                "{\"name\":\"状态\", " + "\"status\":" + (isChecked ? 1 : 0) + "}"
+        );
+        // Only turning the age display off sends the statistics event. The title below changes
+        // right away, but the choice is saved only in onStop.
+        if (!isChecked) {
+            TTQStatisticsManager.onEvent(getContext(), TTQStatisticsManager.NUM_PRIVACY_SUGARAGE);
+        }
+        mPatientYearToggled = true;
+        showPatientYearTitle(isChecked);
+    }
+
+    private void showPatientYearTitle(boolean show) {
+        mPatientYearTitle.setText(getString(R.string.account_info_12, show ? "显示" : "隐藏"));
+    }
+
+    @Override
     public void showGestureToggle(final String message) {
         mGestureToggle.setText(message);
     }
@@ -179,9 +215,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The switch state is sent on every stop, even when unchanged, and each call leads the
-        // model to submit a save.
-        getPresenter().alterDisplayPatientsTime(mPatientYearSBtn.isChecked());
+        // Each call leads the model to submit a save, so an untouched switch, or one toggled back
+        // to the known value, is not sent.
+        if (!mPatientYearToggled) {
+            return;
+        }
+        mPatientYearToggled = false;
+        boolean show = mPatientYearSBtn.isChecked();
+        if (mPatientYearKnown == null || mPatientYearKnown != show) {
+            mPatientYearKnown = show;
+            getPresenter().alterDisplayPatientsTime(show);
+        }
     }
 
     @Override
@@ -199,12 +243,15 @@
 
     @Override
     public void showPatientsTime(boolean show) {
-        if (show) {
-            mPatientYearSBtn.setChecked(true);
-            mPatientYearTitle.setText(getString(R.string.account_info_12, "显示"));
-        } else {
-            mPatientYearSBtn.setChecked(false);
-            mPatientYearTitle.setText(getString(R.string.account_info_12, "隐藏"));
-        }
+        // The filled-in value replaces whatever the switch showed, including a pending toggle.
+        mPatientYearKnown = show;
+        mPatientYearToggled = false;
+
+        boolean acceptsToggles = mAcceptsToggles;
+        mAcceptsToggles = false;
+        mPatientYearSBtn.setChecked(show);
+        mAcceptsToggles = acceptsToggles;
+
+        showPatientYearTitle(show);
     }
 }
